Pages that supply images through applet parameters must spell out the full location in every one, because relative values are always resolved against the embedding page. Moving the image folder therefore means editing each parameter. Let a page name one common folder in an optional applet parameter, IMAGE_BASE_URL, for relative image values. Pages that do not set it, or set it blank, must behave as now.

When the default implementation has no image for a key, getImage reads the applet parameter named after the key and hands its value straight to getImageFromURL. As the comment there says, a relative value is resolved against the page that embeds the applet. Nothing lets a page say that its images live together elsewhere, so each parameter has to carry the folder itself, and the same prefix is repeated for every image key.

I want to apply the common folder in getImage, before the value reaches getImageFromURL, and not inside getImageFromURL. That method is protected, and DocbaseFormatImageSource calls it with a format resolver URL, which is not an image parameter. If the folder were applied there, setting it could redirect a relative resolver URL. Turning the parameter value into an absolute string first keeps the method's signature and meaning intact. An absolute URL ignores whatever context it is later combined with, so the second resolution does no harm.

Take a page at /app/browse/select.html with an image parameter of folder.gif. Today that means /app/browse/folder.gif, and it still does when IMAGE_BASE_URL is absent. With IMAGE_BASE_URL set to ../images, the folder itself resolves against the page to /app/images/, and the image becomes /app/images/folder.gif. A parameter value that is already a full URL comes out pointing to the same place, since the folder only matters for relative values. A value starting with a slash keeps its own path and takes only the server from the folder.

The trailing slash needs care. URL resolution replaces the last path segment unless the base ends in a slash, so ../images taken literally would yield /app/folder.gif. Page authors will easily forget the slash, so I append it when it is missing. A blank folder counts as unset, because otherwise the added slash would silently send everything to the server root. If the folder or the value cannot be parsed, I print the exception and pass the original value on, so a mistyped folder degrades to page-relative lookup. A malformed image value will probably be reported a second time by getImageFromURL, which I accept. One consequence is that IMAGE_BASE_URL becomes a reserved name: a page already using it as an image key would see its value treated as a folder, which seems unlikely.

Tests should use a stub applet with a fixed document base and record the URL requested. They should pin down the absent and blank cases, a relative folder with and without the trailing slash, an absolute image value, and a folder with an unknown protocol falling back to the page. One more should call getImageFromURL directly from a subclass with the folder set, and confirm that a relative value there still resolves against the page.

@@ -52,11 +52,44 @@
       String strUrl = m_applet.getParameter(key.toString());
       if (strUrl != null)
       {
-        // A relative parameter value is resolved against the page that embeds the applet.
-        image = getImageFromURL(strUrl);
+        // A relative parameter value is resolved against the image base, if the page
+        // names one, or else against the page that embeds the applet.
+        image = getImageFromURL(applyImageBase(strUrl));
       }
     }
     return image;
+  }
+
+  /**
+     Resolves an image parameter value against the folder named by the
+     optional applet parameter <code>IMAGE_BASE_URL</code>. The folder may
+     itself be relative to the page embedding the applet.
+
+     @param strUrl the value of the image parameter
+     @return the resolved URL, or <code>strUrl</code> if there is no usable folder
+   */
+  private String applyImageBase(final String strUrl)
+  {
+    String strBase = m_applet.getParameter(IMAGE_BASE_PARAM);
+    if (strBase == null || strBase.trim().length() == 0)
+      return strUrl;
+
+    // Without the trailing slash the last path segment would be dropped.
+    strBase = strBase.trim();
+    if (!strBase.endsWith("/"))
+      strBase += "/";
+
+    try
+    {
+      URL base = new URL(m_applet.getDocumentBase(), strBase);
+      return new URL(base, strUrl).toString();
+    }
+    catch (MalformedURLException e)
+    {
+      // fall back to the page embedding the applet
+      e.printStackTrace();
+      return strUrl;
+    }
   }
 
   /** get the image object by Image URL */
@@ -97,6 +130,9 @@
   // Data Members
   //////////////////////////////////////////////////////////////////////////////////
 
+  /** name of the applet parameter holding the common image folder */
+  private static final String IMAGE_BASE_PARAM = "IMAGE_BASE_URL";
+
   /** parent applet instance */
   private final Applet m_applet;
 }
